A row in the tech feed can show the wrong content. When an item has a missing city, state, country or news details, binding throws part way through. The recycled row then keeps text, image and even the tap target of the item it showed before. If that item is the last one, the end-of-list callback never fires, so loading more can stall. An empty background list blanks every row.

Each row should show only its own item's content, with blanks for whatever is missing. Taps should report the right item, and reaching the end should always be signalled.

The bind method does all of its work inside one try block. In order, it picks a random background from bgArray, chooses the event or news section by display type, fills the title, location and date or description, loads the image, attaches the click listener through bindClick, and calls scrollEnd when the position is the last one. One catch at the end logs any exception and drops the rest of the bind.

Because everything sits in one block, a failure anywhere stops everything after it. The fields most likely to fail are the location parts. Every branch of the city/state/country chain calls trim() directly on getCity(), getState() or getCountry(), so a null part throws a NullPointerException as soon as a condition reaches it. The comment above that chain says a null part counts as blank, and that is not what the code does. Html.fromHtml on null news details probably fails the same way. An empty bgArray makes nextInt(0) throw before anything else runs.

The effects go beyond a half-filled row. bindClick only runs after the section is filled, so after a failure the holder keeps the listener from its previous item. A tap then reports the old position and the old item to the fragment. The scrollEnd call is also after the failing lines, so a failing last item never signals the end of the list. FeedsTabsFragment implements ScrollEndListener and passes itself to the adapter, so it probably relies on that call to load the next page. Finally, the text views and the image keep whatever the holder showed before, which puts another item's title or date in this row.

My plan is to restructure the bind so each step has its own failure boundary and nothing stale can survive. First, the holder gets a reset method. It empties all six text views and clears the event image, and it runs before anything is read from the item. After that, bindClick runs straight away, because it depends only on the position and the item reference, not on any field. Next comes the fragile part: the background, the section choice and the filling of either section. It goes in its own inner try, which logs and swallows exactly as before. The scroll-end check comes after that inner block, so it runs whether or not the section filled. The outer try and catch stay around everything, so a failure in list.get, bindClick or scrollEnd is still logged and swallowed as it is now.

I also split the two sections into separate methods, one for the event section and one for the news section. The event method sets both visibilities, the title, the destination, the date and the image. The news method sets both visibilities, the title, the HTML description and the location. Each method sets the visibilities on its first lines, so even a failure later in that method shows the right section for the item. The only thing left over from the previous item would be that section's own text, and reset has already cleared it.

The duplicated seven-branch location chain becomes one joining helper used by both sections. It walks city, state and country in that order, treats null as empty, trims each part, and joins the non-blank ones with ", ". I checked it against every branch of the old chain for non-null input. All three present gives "city, state, country". Any two present gives those two in order. Only country or only state gives that part alone. The final else gave the trimmed city, which is either the city alone or an empty string, and the loop gives the same result. So for data that works today the output is identical. The change only matters for nulls, and now the comment's claim about null parts becomes true.

The event date gets its own small helper with a local try. For a non-event item it returns an empty string, as the old else branch did. For an event it keeps the 1970 check and both formats exactly as they are. If Util.convertDateFormat returns something unusable, for example null, the equalsIgnoreCase call throws. The helper then logs the error and returns an empty date instead of aborting the row. This matters because the image load comes after the date, and a bad date string should not also cost the row its banner.

For the news description I pass the details through a small null-to-empty helper before Html.fromHtml. I leave the title alone: TextView.setText with null already shows nothing. I also avoid wrapping getNewstitle in a String helper, because I don't want to assume its declared type more than the code already does.

For the background I considered two options. One is to make the pick stable per item, for example by position modulo the list size. The other is to keep the random pick and only stop an empty list from failing the row. A stable pick would change how the feed looks on every scroll, and the task is about correctness, not appearance. So I keep new Random().nextInt(bgArray.size()). When bgArray is null or empty, the helper simply leaves the row's current background and returns. The field comment says an empty list makes the row skip its content, and I have to reword it because that will no longer be true.

Here is one example: an event item with city null, state "Karnataka" and country "India", bound into a holder that last showed another event. Today the first condition throws. The title "…" has already been set, but the old destination, date, image and click listener stay, and if this is the last row, scrollEnd is skipped. With the new lines, reset clears the row and bindClick attaches this item's listener. The destination reads "Karnataka, India", the date and image follow as usual, and scrollEnd fires if the position is last.

A second example: a news item with city " Pune ", state "" and country "". Today the chain falls to the final else and shows "Pune". The joining helper trims " Pune ", skips the two blanks and also returns "Pune", so ordinary data is unchanged.

There is one behaviour change a caller will notice. scrollEnd now fires for the last position even when that row's content failed to fill. Before, it was silently skipped in that case. This is what the task asks for, since a pagination stall is worse than a blank row. The second argument stays 0, and the call still fires on every bind of the final position. Click reporting still sends R.id.contentLayout as the view id, and the position is still captured at bind time. Nothing about the listener interfaces, the constructor or getItemId changes, so the fragment's constructor call compiles and behaves as before.

The class header comment says an exception leaves the row only partly filled. I rewrite it to say the row is cleared first and shows blanks instead of stale content, and that taps and the scroll-end call still happen. I also rewrite the inline comment in the catch, which says the row may include content from its previous item.

A test should check several things. A holder previously bound to an item with a date and location shows empty text after being rebound to an item whose city is null and whose date string does not parse. Its click listener reports the new position and item. scrollEnd is called for the last position even when that item's fields are null. An empty bgArray still fills the title and location. Finally, the joining helper reproduces each of the seven old branch outputs for non-null input and skips null parts.

@@ -3,8 +3,9 @@
  * tech_events_item and holds both a news section and an event section. onBindViewHolder shows one
  * section according to the item's display type, then fills the title, location and either the date
  * and image or the HTML description. Taps on the content area go to OnFeedsClickListener with the
- * position and item. Binding the last position calls ScrollEndListener. Any exception during a
- * bind is logged and swallowed, which leaves that row only partly filled.
+ * position and item. Binding the last position calls ScrollEndListener. Each row is cleared before
+ * it is filled, so an exception while filling a section is logged and swallowed and leaves blanks
+ * rather than content from the holder's previous item; the tap and the scroll-end call still happen.
  */
 package com.solrivo.adapter;
 
@@ -51,8 +52,8 @@
      */
     private final ScrollEndListener scrollEndListener;
     /**
-     * Backgrounds from which each row picks one. If the list is empty, nextInt(0) throws, and the
-     * catch in onBindViewHolder logs it and skips the rest of that row.
+     * Backgrounds from which each row picks one at random on every bind. If the list is null or
+     * empty the row keeps its current background and the rest of the row is still filled.
      */
     private List<Drawable> bgArray;
 
@@ -81,100 +82,41 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         try {
             TechUpdateEventsVo techUpdateEventsVo = list.get(position);
-            // A new Random pick happens on every bind, so the same item can get a different
-            // background when its row is rebound.
-            holder.mainLayout.setBackgroundDrawable(bgArray.get(new Random().nextInt(bgArray.size())));
-
-            // Display type 1 shows the event section, and every other value shows the news
-            // section. Both visibilities are set each time because a recycled holder may have
-            // shown the other kind.
-            if (techUpdateEventsVo.getDisplaytype() == 1) {
-                holder.eventLayout.setVisibility(View.VISIBLE);
-                holder.newsLayout.setVisibility(View.GONE);
-                holder.tvEventTitle.setText(techUpdateEventsVo.getNewstitle());
-
-                // Joins the non-blank parts of city, state and country with ", " in that order:
-                // city "", state "B", country "C" gives "B, C". When all three are blank the final
-                // branch sets empty text. A null part counts as blank.
-                if (techUpdateEventsVo.getCity().trim().length() > 0 && techUpdateEventsVo.getState().trim().length() > 0 && techUpdateEventsVo.getCountry().trim().length() > 0) {
-                    holder.tvEventDestination.setText(techUpdateEventsVo.getCity().trim() + ", " + techUpdateEventsVo.getState().trim() + ", " + techUpdateEventsVo.getCountry().trim());
-                } else if (techUpdateEventsVo.getCity().trim().length() > 0 && techUpdateEventsVo.getState().trim().length() > 0) {
-                    holder.tvEventDestination.setText(techUpdateEventsVo.getCity().trim() + ", " + techUpdateEventsVo.getState().trim());
-                } else if (techUpdateEventsVo.getCity().trim().length() > 0 && techUpdateEventsVo.getCountry().trim().length() > 0) {
-                    holder.tvEventDestination.setText(techUpdateEventsVo.getCity().trim() + ", " + techUpdateEventsVo.getCountry().trim());
-                } else if (techUpdateEventsVo.getState().trim().length() > 0 && techUpdateEventsVo.getCountry().trim().length() > 0) {
-                    holder.tvEventDestination.setText(techUpdateEventsVo.getState().trim() + ", " + techUpdateEventsVo.getCountry().trim());
-                } else if (techUpdateEventsVo.getCountry().trim().length() > 0) {
-                    holder.tvEventDestination.setText(techUpdateEventsVo.getCountry().trim());
-                } else if (techUpdateEventsVo.getState().trim().length() > 0) {
-                    holder.tvEventDestination.setText(techUpdateEventsVo.getState().trim());
+
+            // Cleared first so a recycled holder never shows text or an image from its previous
+            // item, even when filling one of the sections below fails part way.
+            holder.reset();
+
+            // Re-attached on every bind, before any field of the item is read, so the tap reports
+            // this row's position and item even when one of the sections fails to fill.
+            holder.bindClick(position, techUpdateEventsVo);
+
+            try {
+                applyBackground(holder);
+
+                // Display type 1 shows the event section, and every other value shows the news
+                // section. Both visibilities are set each time because a recycled holder may have
+                // shown the other kind.
+                if (techUpdateEventsVo.getDisplaytype() == 1) {
+                    bindEvent(holder, techUpdateEventsVo);
                 } else {
-                    holder.tvEventDestination.setText(techUpdateEventsVo.getCity().trim());
+                    bindNews(holder, techUpdateEventsVo);
                 }
-
-                // Items of type 1 that are not events get an empty date, so a recycled row does
-                // not keep an earlier date.
-                if (techUpdateEventsVo.isEvent()) {
-                    // When the start date's year formats as "1970", only the end date is shown, as
-                    // dd MMM yyyy. Otherwise the text is the start day and month, " - ", and then
-                    // the end date with its year. Both strings are read in the "dd MMM yyyy HH:mm"
-                    // pattern.
-                    if (Util.convertDateFormat(techUpdateEventsVo.getEventstartdatestr(), "dd MMM yyyy HH:mm", "yyyy").equalsIgnoreCase("1970")) {
-                        holder.tvEventDate.setText(Util.convertDateFormat(techUpdateEventsVo.getEventenddatestr(), "dd MMM yyyy HH:mm", "dd MMM yyyy"));
-                    } else {
-                        holder.tvEventDate.setText(Util.convertDateFormat(techUpdateEventsVo.getEventstartdatestr(), "dd MMM yyyy HH:mm", "dd MMM") + " - " + Util.convertDateFormat(techUpdateEventsVo.getEventenddatestr(), "dd MMM yyyy HH:mm", "dd MMM yyyy"));
-                    }
-                } else {
-                    holder.tvEventDate.setText("");
-                }
-
-                // Loads newsimage into ivEvent through Util.imageWithPicasso, passing the holder's
-                // animator and the default_banner drawable along with the other arguments.
-                Util.imageWithPicasso(holder.ivEvent, techUpdateEventsVo.getNewsimage(), context, holder.animator, true, false, context.getResources().getDrawable(R.drawable.default_banner), 0);
-
-            } else {
-                holder.eventLayout.setVisibility(View.GONE);
-                holder.newsLayout.setVisibility(View.VISIBLE);
-
-                holder.tvNewsTitle.setText(techUpdateEventsVo.getNewstitle());
-                // The details are parsed as HTML, so markup renders as styled text instead of
-                // appearing literally.
-                holder.tvNewsDescription.setText(Html.fromHtml(techUpdateEventsVo.getNewsdetails()));
-
-                // Uses the same city/state/country joining as the event destination above, written
-                // to the news location view instead.
-                if (techUpdateEventsVo.getCity().trim().length() > 0 && techUpdateEventsVo.getState().trim().length() > 0 && techUpdateEventsVo.getCountry().trim().length() > 0) {
-                    holder.tvNewsLocation.setText(techUpdateEventsVo.getCity().trim() + ", " + techUpdateEventsVo.getState().trim() + ", " + techUpdateEventsVo.getCountry().trim());
-                } else if (techUpdateEventsVo.getCity().trim().length() > 0 && techUpdateEventsVo.getState().trim().length() > 0) {
-                    holder.tvNewsLocation.setText(techUpdateEventsVo.getCity().trim() + ", " + techUpdateEventsVo.getState().trim());
-                } else if (techUpdateEventsVo.getCity().trim().length() > 0 && techUpdateEventsVo.getCountry().trim().length() > 0) {
-                    holder.tvNewsLocation.setText(techUpdateEventsVo.getCity().trim() + ", " + techUpdateEventsVo.getCountry().trim());
-                } else if (techUpdateEventsVo.getState().trim().length() > 0 && techUpdateEventsVo.getCountry().trim().length() > 0) {
-                    holder.tvNewsLocation.setText(techUpdateEventsVo.getState().trim() + ", " + techUpdateEventsVo.getCountry().trim());
-                } else if (techUpdateEventsVo.getCountry().trim().length() > 0) {
-                    holder.tvNewsLocation.setText(techUpdateEventsVo.getCountry().trim());
-                } else if (techUpdateEventsVo.getState().trim().length() > 0) {
-                    holder.tvNewsLocation.setText(techUpdateEventsVo.getState().trim());
-                } else {
-                    holder.tvNewsLocation.setText(techUpdateEventsVo.getCity().trim());
-                }
-
-            }
-
-            // Re-attached on every bind so the tap reports this row's position and item, not those
-            // of the holder's previous item.
-            holder.bindClick(position, techUpdateEventsVo);
+            } catch (Exception e) {
+                // Catching here keeps one failing item from stopping the list. The holder was
+                // cleared above, so the row shows blanks rather than its previous item's content.
+                CommonCustomLog.error(e);
+            }
 
             // last item bound: notify that the list end was reached
             if (list.size() - 1 == position) {
                 // Fires on every bind of the final position, so it can run more than once for the
-                // same list. The second argument is always 0 here.
+                // same list, and also when filling that row failed. The second argument is always
+                // 0 here.
                 scrollEndListener.scrollEnd(position, 0);
             }
 
         } catch (Exception e) {
-            // Catching here keeps one failing item from stopping the list. The row keeps whatever
-            // was set before the exception, which may include content from its previous item.
             CommonCustomLog.error(e);
         }
 
@@ -186,6 +128,85 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tech_events_item, parent, false);
 
         return new Holder(view);
+    }
+
+    /**
+     * A new Random pick happens on every bind, so the same item can get a different background
+     * when its row is rebound. A null or empty bgArray leaves the current background in place.
+     */
+    private void applyBackground(Holder holder) {
+        if (bgArray == null || bgArray.isEmpty()) {
+            return;
+        }
+        holder.mainLayout.setBackgroundDrawable(bgArray.get(new Random().nextInt(bgArray.size())));
+    }
+
+    private void bindEvent(Holder holder, TechUpdateEventsVo techUpdateEventsVo) {
+        holder.eventLayout.setVisibility(View.VISIBLE);
+        holder.newsLayout.setVisibility(View.GONE);
+        holder.tvEventTitle.setText(techUpdateEventsVo.getNewstitle());
+        holder.tvEventDestination.setText(joinLocation(techUpdateEventsVo));
+        holder.tvEventDate.setText(eventDateText(techUpdateEventsVo));
+
+        // Loads newsimage into ivEvent through Util.imageWithPicasso, passing the holder's
+        // animator and the default_banner drawable along with the other arguments.
+        Util.imageWithPicasso(holder.ivEvent, techUpdateEventsVo.getNewsimage(), context, holder.animator, true, false, context.getResources().getDrawable(R.drawable.default_banner), 0);
+    }
+
+    private void bindNews(Holder holder, TechUpdateEventsVo techUpdateEventsVo) {
+        holder.eventLayout.setVisibility(View.GONE);
+        holder.newsLayout.setVisibility(View.VISIBLE);
+
+        holder.tvNewsTitle.setText(techUpdateEventsVo.getNewstitle());
+        // The details are parsed as HTML, so markup renders as styled text instead of appearing
+        // literally. Missing details render as empty text.
+        holder.tvNewsDescription.setText(Html.fromHtml(textOrEmpty(techUpdateEventsVo.getNewsdetails())));
+        holder.tvNewsLocation.setText(joinLocation(techUpdateEventsVo));
+    }
+
+    /**
+     * Joins the non-blank parts of city, state and country with ", " in that order: city "",
+     * state "B", country "C" gives "B, C". Each part is trimmed, a null part counts as blank, and
+     * when all three are blank the result is empty.
+     */
+    private String joinLocation(TechUpdateEventsVo techUpdateEventsVo) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{techUpdateEventsVo.getCity(), techUpdateEventsVo.getState(), techUpdateEventsVo.getCountry()}) {
+            String trimmed = textOrEmpty(part).trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Items that are not events get an empty date. When the start date's year formats as "1970",
+     * only the end date is shown, as dd MMM yyyy. Otherwise the text is the start day and month,
+     * " - ", and then the end date with its year. Both strings are read in the
+     * "dd MMM yyyy HH:mm" pattern. A date that cannot be formatted is logged and gives empty text,
+     * so the rest of the event row is still filled.
+     */
+    private String eventDateText(TechUpdateEventsVo techUpdateEventsVo) {
+        if (!techUpdateEventsVo.isEvent()) {
+            return "";
+        }
+        try {
+            if (Util.convertDateFormat(techUpdateEventsVo.getEventstartdatestr(), "dd MMM yyyy HH:mm", "yyyy").equalsIgnoreCase("1970")) {
+                return Util.convertDateFormat(techUpdateEventsVo.getEventenddatestr(), "dd MMM yyyy HH:mm", "dd MMM yyyy");
+            }
+            return Util.convertDateFormat(techUpdateEventsVo.getEventstartdatestr(), "dd MMM yyyy HH:mm", "dd MMM") + " - " + Util.convertDateFormat(techUpdateEventsVo.getEventenddatestr(), "dd MMM yyyy HH:mm", "dd MMM yyyy");
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+            return "";
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -228,6 +249,20 @@
         }
 
         /**
+         * Empties every text view and the event image so nothing from the previously bound item
+         * stays visible. Section visibility is left to the bind of the new item.
+         */
+        public void reset() {
+            tvNewsTitle.setText("");
+            tvNewsDescription.setText("");
+            tvNewsLocation.setText("");
+            tvEventTitle.setText("");
+            tvEventDate.setText("");
+            tvEventDestination.setText("");
+            ivEvent.setImageDrawable(null);
+        }
+
+        /**
          * Reports R.id.contentLayout as viewId so the listener can tell which view was tapped. The
          * position is the one captured at bind time.
          */
